The message-sending form of ScreenCallback hands every string it receives to sendUserMessage exactly as it arrives. A screen that wants to tidy the text first, or to ignore input that is not worth sending, has to wrap the callback itself. Let a screen optionally supply its own rule for adjusting or dropping a message when it builds the callback. Screens that supply no rule must see no difference.

In the branch of invoke for kind 0, the argument is cast to String and the resulting message goes straight into sendUserMessage. Nothing between the cast and the call lets the creator of the callback influence the text. If the argument is "  hi  ", sendUserMessage receives "  hi  " with its spaces, and if it is three spaces, it receives three spaces. sendUserMessage may well do some cleaning of its own, which still has to be checked, but that would be one policy for all senders and not a choice for each screen.

I want the rule to be a function from String to String?, because one nullable result covers both needs: a returned string is what gets sent, and null means that nothing is sent. A pair of flags for trimming and for skipping blank text would be narrower, and each further wish, such as a length cap, would need another flag. Trimming unconditionally inside invoke is not acceptable either, because it would change what existing screens send.

The rule arrives through an additional constructor that takes the same nine arguments as the message-sending one, plus prepareMessage in last place, so that it can be written as a trailing lambda. It delegates to the nine-argument constructor, which therefore keeps its signature, and kind and the states are still set in one place. A default argument on the existing constructor would read a little shorter, but it would change that constructor's JVM signature. The price of delegation is that the field has to be a private var starting as null, since Kotlin does not allow a val to be assigned after a call to this(...). Only that constructor writes the field, and the lifecycle form simply leaves it null and never reads it.

In invoke, the cast stays first, so an argument that is not a String still throws ClassCastException before any rule runs. Without a rule, the message is the cast string itself, so "  hi  " is still passed on as "  hi  ". With a rule such as { it.trim().takeIf { text -> text.isNotEmpty() } }, "  hi  " reaches sendUserMessage as "hi", while three spaces produce null and invoke returns Unit without calling sendUserMessage. Because the call is skipped altogether, this callback leaves the states it holds untouched for a dropped message. A screen that wants to show a hint in that case can do so inside its rule. An exception thrown by the rule propagates to the caller of invoke, which seems right for code that the screen supplies.

A test should pin down four cases: no rule passes the text through unchanged, a rule's replacement is what gets sent, a null result sends nothing and still returns Unit, and a non-String argument fails without the rule being called. The rule should also run exactly once per invocation, since a screen may count or report inside it.

@@ -32,6 +32,11 @@
     private val timeState: Any?
     private val visibleState: MutableState<*>
     private val flagState: MutableState<*>
+    /**
+     * Optional rule applied to each outgoing message in kind 0; a null result drops the message.
+     * It is a var only because the constructor that sets it delegates to another one first.
+     */
+    private var prepareMessage: ((String) -> String?)? = null
 
     constructor(
         textState: MutableState<*>,
@@ -79,11 +84,43 @@
         this.flagState = flagState
     }
 
+    /**
+     * Builds a kind-0 callback that runs each message through prepareMessage before sending. The
+     * returned text is sent in place of the original, and null means nothing is sent.
+     */
+    constructor(
+        textState: MutableState<*>,
+        draftState: MutableState<*>,
+        linkState: MutableState<*>,
+        loadingState: MutableState<*>,
+        errorState: MutableState<*>,
+        timeState: MutableState<*>,
+        visibleState: MutableState<*>,
+        flagState: MutableState<*>,
+        owner: CoroutineScope,
+        prepareMessage: (String) -> String?
+    ) : this(
+        textState,
+        draftState,
+        linkState,
+        loadingState,
+        errorState,
+        timeState,
+        visibleState,
+        flagState,
+        owner
+    ) {
+        this.prepareMessage = prepareMessage
+    }
+
     override fun invoke(param0: Any?): Any? {
         when (kind) {
             0 -> {
                 // A kind-0 callback must receive a String, or this cast throws ClassCastException.
-                val message: String = param0 as String
+                val input: String = param0 as String
+                val prepare = prepareMessage
+                // A null from the rule drops the message, so sendUserMessage is not called.
+                val message: String = if (prepare == null) input else prepare(input) ?: return Unit
                 sendUserMessage(
                     owner as CoroutineScope,
                     textState,
